The component keyword parser and the pressure and temperature checks in PComponent repeat the same logic over and over. Each single-value keyword in parseLine restates the `words.length == 2` test. The cpv, prange and trange branches each evaluate their arguments in their own way. checkPressure and checkTemperature are near copies, and the bracketed range text appears in three places. Adding a keyword or another validity range means copying a pattern and keeping its wording in step by hand. The logic should be consolidated so that every keyword, message and printed line behaves exactly as it does today.

parseLine reads one input line split into words and matches the first word against the keywords PComponent knows. If none matches, it passes the line to Component. The six single-value keywords (base, formula, molwt, lden, lhtc, vhtc) each sit in their own `else if` branch, and each repeats `words.length == 2 &&` before the keyword comparison. Three more branches handle the multi-value keywords. cpv allocates a four-element array and fills it in a loop from words[1] to words[4]. prange and trange each call `p.evaluate` twice by hand and store the results into a min and max field. The keyword set is the real content here, but the length checks and per-branch evaluation code hide it.

The two range checks have the same problem on a smaller scale. checkPressure and checkTemperature differ only in the word ("Pressure" or "Temperature"), the unit ("atm" or "K") and which pair of fields bounds the value. Both use `!(x >= min && x <= max)` so that NaN also fails, and both build the message `... outside the range [min, max] of component ...`. print writes the same `[min, max]` bracket text twice more on its "valid for" line. If the bracket format changes, or a third range is added, all of these copies have to be found and kept in step.

For parseLine I group the branches by word count. One `words.length == 2` block tests the six single-value keywords, and its own final `else found = false` sends unknown two-word lines to the superclass as before. The cpv, prange and trange branches keep their exact `words.length == 5` and `words.length == 3` guards. They all take their numbers from one small private helper, which evaluates every word after the keyword, in order, into a fresh array. cpv takes that array directly: with five words it has four elements, just like the `new double[4]` it replaces. prange and trange take elements 0 and 1 of a two-element array.

I considered a table of keyword names mapped to setters, but the fields are plain protected doubles. Subclasses such as PseudoComponent probably read fields like molwt directly, so moving them into an array or map would break code outside this class. I also rejected evaluating `words[1]` once, before the keyword test, for every two-word line. That would call the parser on lines that belong to the superclass, such as a two-word line whose second word is a name and not a number. That could fail or have side effects, so evaluation stays inside the matched branch. The `found ? false : super.parseLine(words, p)` return stays exactly as it is. Whatever that boolean means to the caller, it has to mean the same thing afterwards.

One ordering detail is worth stating. Today prange assigns pmin before it evaluates the maximum. If evaluating the second word failed with a runtime exception, pmin would already hold the new value. With the helper, both words are evaluated before either field is assigned, so a failure leaves both bounds untouched. Evaluation order is still left to right. For every line that parses, the result is identical. I think the all-or-nothing behaviour is the better one anyway.

For the checks I add a private checkRange taking the quantity's name, the value, its unit and the two bounds. It keeps the negated test, so NaN is still rejected. checkPressure and checkTemperature become one-line calls and keep their public signatures and thrown exception. A second small static helper formats a pair as `[min, max]`. checkRange uses it for the message and print uses it for both ranges on the "valid for" line, so the bracket text exists in one place.

Two examples show nothing changes. The line "prange 0.5 10" gives pmin 0.5 and pmax 10.0 today through two direct assignments. Afterwards it gives the same values through the helper's two-element array. Then checkPressure(12) on that component builds `"Pressure " + 12.0 + " atm outside the range " + "[0.5, 10.0]" + " of component " + this`, which is character for character today's "Pressure 12.0 atm outside the range [0.5, 10.0] of component ...". A temperature of 250 with trange 273 373 gives "Temperature 250.0 K outside the range [273.0, 373.0] ..." both before and after.

The edge cases are mostly about word counts. A line "cpv 1 2 3" has four words, so it fails the length-five guard as before and goes to the superclass. A line "base" alone has one word and skips the two-word block entirely. "prange 1" has two words. It enters the two-word block, matches none of the six keywords, sets found to false and reaches the superclass, just as it fell through every branch before. With the default bounds of 0.0 and infinity, print still shows "[0.0, Infinity]" because the helper uses the same string concatenation of doubles.

Nothing outside these three regions needs to change. readrest and write do not touch these code paths, and the stored format stays as it is. Subclass overrides of parseLine and print call into this class the same way. Distillation's calls to setLhtc and setVhtc are untouched.

A test should parse each keyword once, including cpv with four coefficients and both range keywords, and check every field it sets. It should pass lines with the wrong word count and confirm they reach the superclass. It should trigger both range exceptions, including a NaN value, and compare the exact message text. It should also compare print output for a component with default and with explicit ranges.

@@ -82,15 +82,22 @@
     }
 
     public void checkPressure(double p) throws PhysicalPropertyException {
-        if (!(p >= pmin && p <= pmax))
-            throw new PhysicalPropertyException("Pressure " + p + " atm outside the range [" + pmin + ", " + pmax
-                    + "] of component " + this);
+        checkRange("Pressure", p, "atm", pmin, pmax);
     }
 
     public void checkTemperature(double t) throws PhysicalPropertyException {
-        if (!(t >= tmin && t <= tmax))
-            throw new PhysicalPropertyException("Temperature " + t + " K outside the range [" + tmin + ", " + tmax
-                    + "] of component " + this);
+        checkRange("Temperature", t, "K", tmin, tmax);
+    }
+
+    private void checkRange(String what, double value, String unit, double min, double max)
+            throws PhysicalPropertyException {
+        if (!(value >= min && value <= max))
+            throw new PhysicalPropertyException(what + " " + value + " " + unit + " outside the range "
+                    + range(min, max) + " of component " + this);
+    }
+
+    private static String range(double min, double max) {
+        return "[" + min + ", " + max + "]";
     }
 
     /** Vapour pressure (atm) at T (K). */
@@ -108,23 +115,33 @@
     protected boolean parseLine(String[] words, Parser p) {
         boolean found = true;
         String w = words[0];
-        if (words.length == 2 && w.equals("base")) base = p.evaluate(words[1]);
-        else if (words.length == 2 && w.equals("formula")) formula = words[1];
-        else if (words.length == 2 && w.equals("molwt")) molwt = p.evaluate(words[1]);
-        else if (words.length == 2 && w.equals("lden")) lden = p.evaluate(words[1]);
-        else if (words.length == 2 && w.equals("lhtc")) lhtc = p.evaluate(words[1]);
-        else if (words.length == 2 && w.equals("vhtc")) vhtc = p.evaluate(words[1]);
-        else if (words.length == 5 && w.equals("cpv")) {
-            cpv = new double[4];
-            for (int i = 0; i < 4; i++) cpv[i] = p.evaluate(words[i + 1]);
+        if (words.length == 2) {
+            if (w.equals("base")) base = p.evaluate(words[1]);
+            else if (w.equals("formula")) formula = words[1];
+            else if (w.equals("molwt")) molwt = p.evaluate(words[1]);
+            else if (w.equals("lden")) lden = p.evaluate(words[1]);
+            else if (w.equals("lhtc")) lhtc = p.evaluate(words[1]);
+            else if (w.equals("vhtc")) vhtc = p.evaluate(words[1]);
+            else found = false;
+        } else if (words.length == 5 && w.equals("cpv")) {
+            cpv = evaluateArguments(words, p);
         } else if (words.length == 3 && w.equals("prange")) {
-            pmin = p.evaluate(words[1]);
-            pmax = p.evaluate(words[2]);
+            double[] range = evaluateArguments(words, p);
+            pmin = range[0];
+            pmax = range[1];
         } else if (words.length == 3 && w.equals("trange")) {
-            tmin = p.evaluate(words[1]);
-            tmax = p.evaluate(words[2]);
+            double[] range = evaluateArguments(words, p);
+            tmin = range[0];
+            tmax = range[1];
         } else found = false;
         return found ? false : super.parseLine(words, p);
+    }
+
+    /** Evaluates every word after the keyword, in order. */
+    private double[] evaluateArguments(String[] words, Parser p) {
+        double[] values = new double[words.length - 1];
+        for (int i = 0; i < values.length; i++) values[i] = p.evaluate(words[i + 1]);
+        return values;
     }
 
     public void print(PrintWriter pw, String indent) {
@@ -134,7 +151,7 @@
         if (cpv != null)
             pw.println(indent + "cpv = " + cpv[0] + " + " + cpv[1] + " T + " + cpv[2] + " T^2 + " + cpv[3] + " T^3");
         pw.println(indent + "molwt " + molwt + ", lden " + lden + ", lhtc " + lhtc + ", vhtc " + vhtc);
-        pw.println(indent + "valid for P in [" + pmin + ", " + pmax + "] atm, T in [" + tmin + ", " + tmax + "] K");
+        pw.println(indent + "valid for P in " + range(pmin, pmax) + " atm, T in " + range(tmin, tmax) + " K");
     }
 
     /** Reads the data that write puts after the class and component names. */
